An interstitial ad can only be shown without naming the activity it should appear over. Every show call therefore logs a warning and falls back to the context given when the ad was loaded. Callers that do have a foreground activity should be able to pass it, so the ad is shown over that activity and the warning appears only when no activity is given.

Today `show()` takes no arguments. It always logs the warning "The activity for show is null, will proceed with show using the context provided when loading the ad." and then calls `mobileAdsCache.show(new Wrapper<>(null))`, so the remote proxy always gets a wrapper around null in place of an activity. The comment admits that the warning fires on every call only because the method has no way to receive an activity. The remote side already takes a wrapped object, and the warning text itself says a real activity is the expected case. What is missing is an entry point that hands one over.

I will add `show(Activity activity)` and make the existing `show()` simply delegate to `show(null)`. The null-activity path then keeps exactly its current behaviour, and the try/catch with `RemoteException` logging lives in one place instead of being copied. The new method wraps whatever activity it is given in a `Wrapper`, the same way null is wrapped today, and it logs the warning only when the activity is null. I am not changing the signature of `show()` itself. It is an override from `AdHolderBase`, and current callers must keep working without passing anything. I also will not put `@Override` on the new overload, because I do not know whether the base class declares it. Without the annotation the method compiles either way and overrides if a matching declaration exists.

Passing a null activity to the new method gives the same result as calling `show()`: the warning is logged and `Wrapper<>(null)` is sent. There is no ambiguity in calling `show(null)` from `show()`, because `show(Activity)` is the only single-argument overload. When `adProxy` is null, nothing is forwarded, as before. The warning is still logged in that case when the activity is null, which matches today's order, where the warning comes before the proxy check. The diamond in `new Wrapper<>(activity)` is inferred from the proxy's parameter type, as it already is for the null case. The code needs an `android.app.Activity` import, and the old "Logged on every call" comment is no longer true. I will replace it with a comment on the new method describing the null fallback.

For example, `show()` still logs the warning once and sends a wrapper of null, both before and after this work. A call to `show(someActivity)` logs no warning and sends a wrapper holding `someActivity`. A `RemoteException` from the proxy is logged through `AdLog.logError` in both cases.

A test should use a mock `AdProxy` and pin down three things. First, `show()` forwards a wrapper of null and logs the warning. Second, `show(activity)` forwards a wrapper holding that exact activity and logs no warning. Third, a `RemoteException` thrown by the proxy is swallowed and logged, not propagated, in both paths.

@@ -6,6 +6,7 @@
  */
 package ads.binder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 
@@ -68,13 +69,22 @@
 
     @Override
     public final void show() {
-        // Logged on every call, because this method takes no activity.
-        AdLog.logWarning("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        show(null);
+    }
+
+    /*
+     * Shows the ad over the given activity. When activity is null a warning is logged and
+     * the context provided when loading the ad is used instead.
+     */
+    public final void show(Activity activity) {
+        if (activity == null) {
+            AdLog.logWarning("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        }
         try {
             AdProxy mobileAdsCache = this.adProxy;
             if (mobileAdsCache != null) {
-                // A Wrapper around null is sent in place of an activity.
-                mobileAdsCache.show(new Wrapper<>(null));
+                // The activity, possibly null, is sent wrapped.
+                mobileAdsCache.show(new Wrapper<>(activity));
             }
         } catch (RemoteException ex) {
             AdLog.logError(ex);
